Preferences can only be read from one stream at a time, and the result holds exactly what that stream carried. A program with shipped defaults and a user's own saved choices has to combine the two by hand. We want to read a stream on top of an already loaded set of preferences, with the stream winning wherever both have a key and the loaded set left untouched. We also want the reverse: given a combined set and its base, get only the entries that differ, so defaults are not saved as user choices. Plain parsing must behave as before.

parseFrom takes one InputStream, asks the default instance for a new instance, merges the stream into it through the schema, freezes it and returns it. Nothing in that sequence accepts a second source of entries. The message therefore holds what the stream held and nothing else, and a key the stream omits is simply missing from the map.

That is awkward for preferences in particular, because they tend to come in layers: a set of defaults, then a smaller set of values the user has chosen. Today a caller who wants both has to parse twice, pull entries out of two maps and decide precedence alone. The message class owns the map field and the moment at which it is frozen, so it is the natural home for that rule.

I want the rule stated once, as parseOver: it takes a base message and a stream, and returns a new message in which the stream's entries lie over those of the base. parseFrom then becomes the case where the base is blank. That keeps a single parsing body with a single set of exception translations, rather than two near-copies that could drift apart over time.

For parseFrom I pass a newly constructed UserPreferences as the base, not DEFAULT_INSTANCE. The default instance looks like the obvious empty base, but its map field is not final, and mutablePreferences is a public static method that accepts any message. If something ever wrote to the prototype through it, those entries would begin to appear in every parsed result. A new object starts with PreferenceMap.EMPTY, so it contributes nothing whatever has happened elsewhere.

One tempting shortcut is to concatenate the two serialized streams and parse the result once, since a later entry for the same key probably wins in this format. I reject it because it erases the boundary between the sources. A truncated first stream could swallow the opening bytes of the second and yield a confusing failure, or a wrong entry. It also demands that the base still exist as bytes, when usually it is already a loaded message.

Another option is to seed the new instance with the base entries and let the schema merge into that populated map. It probably works, but it rests on how the schema treats a map that already has content. I prefer to let the schema fill a fresh instance exactly as it does now and combine the maps afterwards. The combination then needs only mutableCopy and the ordinary Map contract.

The combining step, layerOver, takes a mutable copy of the base map, puts the parsed entries into it, and makes that copy the new instance's map. Copying the base first and writing the parsed entries second is what gives the stream precedence. The base message keeps its own map throughout, so one set of defaults can serve any number of parses. The value objects themselves are shared between the two messages, which is fine provided they are immutable, as serialized values probably are.

Timing matters here. The layering has to come after mergeFrom, because only then are the stream's entries known, and before makeImmutable, because the map that ends up in the field is the one that must be frozen. Placing it between those two calls satisfies both. If mergeFrom throws, layerOver never runs, so a broken stream still produces a failure and never a message that quietly falls back to the base.

Take a base with theme set to A and volume set to B, and a stream that holds only theme set to C. Under the present code, parseFrom on that stream returns a map with theme as C and no volume at all. With parseOver and that base, the copy starts as A and B, the parsed entry replaces A, and the result is theme C and volume B. The base still reads A and B afterwards. Calling parseFrom on the same stream still gives theme C alone.

Layering creates a second need. Once defaults and choices sit in one map, saving that map writes the defaults out as though the user had picked them, and a later change to a default would never reach that user. So overridesAgainst goes the other way: it returns a new frozen message with only those entries that the base lacks or holds with a different value. For the example above it yields theme C and leaves volume out.

Comparison of values relies on their equals method. If some value type only has identity equality, two separately parsed equal values would look different and the entry would be kept. That errs in the harmless direction, towards saving something redundant rather than losing a choice. I check containsKey as well as equality, so an absent key is never mistaken for a matching null. An entry the user set deliberately to the default value is treated as not overridden, which is inherent in comparing by value.

There is one limit I want written down on the method rather than left to be discovered. A key that the base has and the combined message lacks cannot be expressed as an override, since the message only carries entries and has no way to mark a removal. Reading the overrides back over the same base brings that key back. Supporting removal would need a change to the stored form, and nothing here should touch that.

The edge cases follow from this. A blank base makes layerOver return at once, so plain parsing keeps the very map the schema produced. An empty stream over a filled base gives a separate copy of the base entries, so later writes to one do not reach the other. When nothing differs, overridesAgainst returns an empty message that still holds the shared empty map, because mutablePreferences is only asked for a map when there is an entry to put. The local newInstance becomes a UserPreferences so that the private method can be called on it, which also makes the cast at the return unnecessary.

Tests should pin down precedence on a shared key, survival of a key found only in the base, and an unchanged base after the call. They should check that parseOver on a damaged stream throws ParseFailure just as parseFrom does, and that parseFrom on a stream returns only that stream's entries. For the reverse direction, a round trip is the best check: parse over a base, take the overrides, and confirm that they contain the differing keys and no others. An equal pair of messages should give an empty result, and a key missing from the combined message should not appear in it.

@@ -4,7 +4,9 @@
  * merges bytes from a stream through the schema and freezes the result. dynamicMethod answers
  * numbered requests for the default instance, a new instance, a builder, message info or a shared
  * parser. The map is swapped for a mutable copy on the first write through mutablePreferences, and
- * reads go through an unmodifiable view.
+ * reads go through an unmodifiable view. parseOver lays the entries of a stream over those of a
+ * base message, and overridesAgainst goes the other way and keeps only the entries that a base
+ * does not already supply.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UserPreferences extends LiteMessage {
     private static volatile MessageParser PARSER;
     public static final int PREFERENCES_FIELD_NUMBER = 1;
     private static final UserPreferences DEFAULT_INSTANCE = new UserPreferences();
     /**
-     * Starts as the shared empty map, and mutablePreferences copies it before any change.
+     * Starts as the shared empty map, and mutablePreferences copies it before any change. While a
+     * message is parsed over a base, layerOver replaces it with a map that holds both sets.
      */
     private PreferenceMap preferences_ = PreferenceMap.EMPTY;
 
@@ -36,23 +40,54 @@
         return userPreferences.preferences_;
     }
 
+    /**
+     * Puts the entries of base underneath the ones already here. Where both hold a key, the value
+     * already here stays. Must run before this message is frozen.
+     */
+    private void layerOver(UserPreferences base) {
+        if (base.preferences_.isEmpty()) {
+            return;
+        }
+        // Working on a copy leaves base untouched, whether or not its own map is mutable.
+        PreferenceMap combined = base.preferences_.mutableCopy();
+        Map target = combined;
+        target.putAll(this.preferences_);
+        this.preferences_ = combined;
+    }
+
     public static PreferencesBuilder newBuilder() {
         // Goes through dynamicMethod, whose argument is first mapped by InvokeKinds.ordinal.
         return (PreferencesBuilder) DEFAULT_INSTANCE.dynamicMethod(5);
     }
 
     public static UserPreferences parseFrom(InputStream inputStream) {
+        // A blank message as the base adds nothing, so the result holds the stream's entries only.
+        return parseOver(new UserPreferences(), inputStream);
+    }
+
+    /**
+     * Parses a stream on top of the entries of base, for example a user's saved choices on top of
+     * a set of defaults. The stream wins where both hold a key, and a key found only in base is
+     * kept. The result is a new message and base is not changed.
+     *
+     * A stream that cannot be parsed fails just as it does in parseFrom; there is no fallback to
+     * base alone.
+     */
+    public static UserPreferences parseOver(UserPreferences base, InputStream inputStream) {
         try {
             LiteMessage generatedMessage = DEFAULT_INSTANCE;
             CodedInput streamCodedInput = new StreamCodedInput(inputStream);
             ExtensionRegistry extensionRegistry = ExtensionRegistry.emptyRegistry();
-            LiteMessage newInstance = generatedMessage.newInstance();
+            UserPreferences newInstance = (UserPreferences) generatedMessage.newInstance();
             try {
                 Schema schemaFor = Schemas.INSTANCE.schemaFor(newInstance.getClass());
                 // A reader state already attached to the input is reused; otherwise a new one is
                 // created for it.
                 ReaderState readerState = (ReaderState) streamCodedInput.sharedState;
                 schemaFor.mergeFrom(newInstance, readerState == null ? new ReaderState(streamCodedInput, (byte) 0) : readerState, extensionRegistry);
+                // The base goes in after the merge, when the stream's own entries are known, and
+                // before the freeze, so that the combined map is the one that gets frozen.
+                newInstance.layerOver(base);
                 // The instance is frozen only after the merge succeeds.
                 schemaFor.makeImmutable(newInstance);
             } catch (ParseFailure e) {
@@ -79,7 +114,7 @@
                 Throwable missing = new MissingStateException();
                 throw new ParseFailure(missing.getMessage());
             }
-            return (UserPreferences) newInstance;
+            return newInstance;
         } catch (Throwable thrown) {
             // Everything thrown above leaves this method unchanged; sneakyThrow only lets checked
             // exceptions pass without a throws clause.
@@ -135,6 +170,34 @@
         return Collections.unmodifiableMap(this.preferences_);
     }
 
+    /**
+     * Returns a new message with only the entries of this one that base lacks or holds with a
+     * different value. Saving that message instead of this one keeps the entries of base from
+     * being stored as if they had been chosen.
+     *
+     * A key that base holds and this message lacks cannot be expressed as an entry, so it is not
+     * part of the result and comes back when the result is parsed over the same base.
+     */
+    public final UserPreferences overridesAgainst(UserPreferences base) {
+        UserPreferences overrides = new UserPreferences();
+        Map basePreferences = base.preferences_;
+        for (Object element : this.preferences_.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean supplied = basePreferences.containsKey(key)
+                    && Objects.equals(basePreferences.get(key), value);
+            if (!supplied) {
+                Map target = mutablePreferences(overrides);
+                target.put(key, value);
+            }
+        }
+        // Frozen like a parsed message.
+        Schema schemaFor = Schemas.INSTANCE.schemaFor(overrides.getClass());
+        schemaFor.makeImmutable(overrides);
+        return overrides;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
